Ad sizing breaks when the app runs in landscape. Content width, the half-card ad height and the feed slot are all worked out from the current screen width. On a rotated phone that width is the long side, so the feed slot comes out as large as the whole screen, and the half-card height can be taller than the display. In landscape, ads should be sized from the screen's shorter side, so they look the same as on the same device in portrait and still fit vertically. Portrait sizing must not change at all.

Every size in this helper class starts from one value, `getScreenWidth()`, which calls `ScreenUtils.getScreenWidth(getContext())`. `getContentWidth()` takes that pixel width and subtracts 22 dp, truncated to whole pixels, from each side. It then converts the rest back to dp. `getHalfAdHeight()` is half that content width plus 65. `buildSceneInfo()` sets the feed slot width to the screen width and the height to the width divided by 1920.0 / 1080. None of this looks at orientation. The width helper very probably reports the width of the current orientation, so in landscape these formulas are fed the long side of the display.

Take a 1920×1080 px phone at density 3 held in landscape. `dpToPx(22)` is 66, so `getContentWidth()` works from 1920 − 132 = 1788 px, roughly 596 dp. `getHalfAdHeight()` then gives 298 + 65 = 363 dp, about 1089 px. That is already taller than the 1080 px screen, before any status bar. `buildSceneInfo()` asks for a 1920×1080 slot, a feed ad the size of the entire display. In portrait the same device gives a 1080 px width, a slot of 1080×607, a content width of about 316 dp and a half height of 223 dp. Those are the numbers the layouts were clearly tuned for.

What I want is a single base width that every sizing method uses. In portrait it is exactly what `getScreenWidth()` returns today. In landscape it is the shorter of width and height. With that base, the landscape example gives 1080 − 132 = 948 px for the content, about 316 dp. The half height is 158 + 65 = 223 dp and the feed slot is 1080×607. These are the same numbers as portrait on the same device, which is the point: an ad card designed for a phone-width column keeps that shape and stays inside the visible height.

I could make `getScreenWidth()` itself return the shorter side. But it is public, other code may rely on it meaning the real screen width, and the task is about ad sizing, not about redefining the screen. So I keep `getScreenWidth()` as it is and add a separate base-width method. Both `getContentWidth()` and `buildSceneInfo()` switch to the new method. `getHalfAdHeight()` goes through `getContentWidth()`, so it follows automatically. Its comment only needs a sentence saying why the result no longer grows with the long side.

I could also always take `Math.min(width, height)` without checking orientation. That would be simpler, but it risks changing portrait results. The height comes from `DisplayMetrics.heightPixels`, which may leave out system bars. In portrait the width helper and the display metrics could differ in subtle ways, such as a tall window in multi-window mode that is narrower than it is high anyway. Returning `getScreenWidth()` unchanged whenever the configuration is not `ORIENTATION_LANDSCAPE` guarantees that portrait callers see exactly today's numbers. `Math.min` applies only when landscape is reported. If `getScreenWidth()` already returns the portrait width even in landscape, which some screen utilities do, the min still gives that same value. Nothing gets worse in that case.

To read orientation I use the app-wide context the class already relies on: `getContext().getResources().getConfiguration().orientation` compared with `Configuration.ORIENTATION_LANDSCAPE`. The height comes from `getDisplayMetrics().heightPixels`. Both are plain Android framework calls, and they need imports for `android.content.res.Configuration` and `android.util.DisplayMetrics`. I expose the orientation check and the height as small public static methods next to `getScreenWidth()`, in the same style as the other helpers. Ad code that builds other placements can then reuse them rather than read the configuration again.

There are some edge cases. If the display metrics ever report a height of 0, for example very early in startup or on a detached display, taking the min would collapse every ad to nothing. The base-width method therefore falls back to the plain screen width whenever the height is not positive. Square displays give the same value either way. In split-screen landscape the window height can be small, and then the base width follows it down. That is the desired behaviour, because an ad sized from the full long side would overflow such a window even more. The application context's configuration probably tracks rotation. If an activity locks its own orientation differently from what the app context reports, the result follows the app context, just as the existing width lookup already does.

`buildSceneInfo()` keeps its division by `1920.0 / 1080` and its truncating cast, so the slot height is still derived the same way, only from the new width. Its comment example still holds: a 1080 px base width gives 607.5, truncated to 607. I reword it to say the base width instead of the screen width. The top-of-class comment currently says heights are derived "from the screen width", so I update it to say the shorter side is used in landscape. The comment in `getContentWidth()` about the cast binding to `dpToPx(22)` stays accurate, and I add a line saying which width it starts from. `applyRewardSpec`, the placement-id getters, `ASPECT_RATIO` and `isActivityAlive` are unaffected.

A test should pin several things down. In portrait, with the width helper returning 1080, the content width, half height and scene info match the current values exactly. In landscape, with a 1920 width and a 1080 height, `buildSceneInfo()` gives a slot width of 1080 and a height of 607, and `getHalfAdHeight()` matches the portrait figure. In landscape with a reported height of 0, the base width equals the screen width. These need a context whose configuration and display metrics can be controlled, which a Robolectric-style setup with a qualifier for orientation would probably provide.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for sizing and configuring ads. They convert between dp and px against the
- * app-wide context, derive content width and ad heights from the screen width, and fill a reward
+ * app-wide context, derive content width and ad heights from an ad base width (the screen width in
+ * portrait, the shorter screen side in landscape, so ads keep their portrait size), and fill a reward
  * material spec and a feed SceneInfo with a widescreen ratio. They also check whether an Activity
  * can still host UI. Both placement-id getters return TEST_ID.
  */
@@ -8,9 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import com.selrinia.aprilIdiom.util.ScreenUtils;
 
 public class AdUtils {
@@ -31,6 +34,34 @@
 
     public static int getScreenWidth() {
         return ScreenUtils.getScreenWidth(getContext());
+    }
+
+    /**
+     * Whether the app-wide context currently reports landscape orientation.
+     */
+    public static boolean isLandscape() {
+        Configuration config = getContext().getResources().getConfiguration();
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    public static int getScreenHeight() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return metrics.heightPixels;
+    }
+
+    /**
+     * Width in px that ad sizes are derived from. In portrait this is exactly getScreenWidth();
+     * in landscape it is the shorter of width and height, so ads sized from it keep their portrait
+     * dimensions and still fit vertically instead of stretching across the long side. Falls back to
+     * the screen width when no usable height is reported.
+     */
+    public static int getAdBaseWidth() {
+        int width = getScreenWidth();
+        if (!isLandscape()) {
+            return width;
+        }
+        int height = getScreenHeight();
+        return height > 0 ? Math.min(width, height) : width;
     }
 
     public static void applyRewardSpec(MaterialViewSpec spec) {
@@ -60,13 +91,16 @@
     }
 
     public static int getContentWidth() {
+        // Measured from the ad base width: the screen width in portrait, the shorter side in landscape.
         // The cast binds to dpToPx(22) before the doubling, so 22 dp is truncated to whole pixels
         // and taken off each side before the rest is turned back into dp.
-        return pxToDp(getScreenWidth() - (int)dpToPx(22) * 2);
+        return pxToDp(getAdBaseWidth() - (int)dpToPx(22) * 2);
     }
 
     public static int getHalfAdHeight() {
         // In dp: half the content width plus 65, with integer division dropping any odd half.
+        // Since the content width follows the shorter side in landscape, this no longer grows with
+        // the long side of a rotated screen.
         return ((getContentWidth() / 2) + 65);
     }
 
@@ -74,8 +108,10 @@
         SceneInfo sceneInfo = new SceneInfo();
         sceneInfo.setSlotType("feed");
         sceneInfo.setPgtype("bignormal");
-        sceneInfo.setSlotWidth(getScreenWidth());
-        // Height keeps the 1920:1080 shape of the width; a 1080 px width gives 1080 / 1.777... =
+        // The slot is as wide as the ad base width, so in landscape it spans the shorter side
+        // rather than the whole long side of the screen.
+        sceneInfo.setSlotWidth(getAdBaseWidth());
+        // Height keeps the 1920:1080 shape of the width; a 1080 px base width gives 1080 / 1.777... =
         // 607.5, truncated to 607.
         sceneInfo.setSlotHeight((int) (sceneInfo.getSlotWidth() / (1920.0 / 1080)));
         return sceneInfo;
